The result screen stays on screen until the user taps the close button. Some flows that open it only need to flash the outcome briefly and then return to where they were. Today there is no way for the launching code to ask for that, so every caller gets a screen that waits indefinitely for a tap. Callers should be able to pass an optional delay with the launch intent and have the result screen close itself once it elapses. Callers that pass nothing must see exactly today's behaviour. A pending close must not fire after the screen is gone.

Right now `setupViews` does two things. It binds the `StatusViewModel` obtained from the `ViewModelLazy` into the `FrameBinding`, and it attaches a `ClickListener` to `closeButton`. Apart from the constructor and `createBinding`, which inflates the `FrameBinding`, the rest of the class only answers the ad hooks: the ad container, the `RESULT` screen state, and `true` for loading an ad. Nothing in the class reads the launch intent, and nothing schedules any work. The only way the screen goes away is the close button, or the user backing out. The program starts this activity with a plain `Intent(this, SmartResultActivity::class.java)`, so callers have no channel today to shape how it behaves.

The need is small and belongs to this screen alone. A caller should be able to say "close after N milliseconds". Passing that through the intent is the natural route, because the launch already goes through an `Intent` and an extra costs nothing for callers that ignore it. I expose the key as a public constant on the activity, so launching code can reference it instead of repeating a string. The value is read with `getLongExtra` and a default of `0L`. Absence, zero and negative values all mean "never auto-close", which keeps every existing launch exactly as it is.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. I considered routing the close through the same `ClickListener` the button uses, so both paths would share logic. I don't know what that listener does beyond being constructed with this activity, though. It probably finishes the screen, but it may also record or navigate. Auto-closing should mean only "dismiss", so the runnable calls `finish()` directly and skips it when `isFinishing()` is already true. That last check covers the case where the user taps close just before the delay expires.

Holding the runnable in a field matters for cancellation. With one named instance, `removeCallbacks(autoCloseRunnable)` reliably drops the pending post. I cancel in two places. First, the scheduling helper removes any earlier post before posting again, so a second call to `setupViews` cannot stack two closes. Second, `onDestroy` removes it before calling `super.onDestroy()`. Without that, a screen destroyed by rotation or by the user would still hold a delayed message pointing at a dead activity. That message would call `finish()` on it later and keep it reachable until then. I override `onDestroy` as `protected`, matching the platform `Activity`. `BaseNativeActivity` probably does not narrow or seal that method, but this still needs a check when compiling.

One consequence of cancelling in `onDestroy` deserves a thought. On a configuration change the activity is recreated. The new instance goes through `setupViews` again with the same intent, so the delay restarts from the beginning rather than continuing. For a short "show the result, then leave" delay, that is acceptable and simpler than storing an absolute deadline in saved state. I also leave the timer running while the screen is merely paused. If the user switches away and the delay passes, the screen is gone when they come back, which matches what the caller asked for.

The type of the extra is a real edge case. `getLongExtra` returns the default when the stored value is not a long. A caller who writes `putExtra(key, 5000)` with an `int` therefore gets no auto-close at all, only a type warning in the log. I keep the strict long contract and say so in the header comment, rather than silently accepting several types. The comment at the top of the class describes the screen's behaviour, and it needs that new sentence so it stays accurate.

Some concrete values. With no extra, the current code shows the screen until close is tapped. The new code reads `0L`, the helper returns before posting, and the result is the same. With the extra set to `5000L`, the current code ignores it and waits for a tap. The new code posts the runnable, and about five seconds later `finish()` runs, unless the user closed the screen first, in which case `isFinishing()` short-circuits it or `onDestroy` has already removed the post. With `-1L` the helper's `delayMillis <= 0L` check returns early, so nothing is scheduled.

Nothing else in the class has to change. The ad hooks are untouched, and `getShouldLoadAd` still returns `true` regardless of the delay. If a short delay closes the screen before an ad has loaded, that is simply the caller's choice. `ClickListener`'s constructor still receives this activity, and `MainActivity`'s existing launch compiles and behaves as before because it passes no extra. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the following. Launching without the extra, then advancing the main looper well past any plausible delay, leaves the activity running. Launching with a positive long finishes the activity once the looper passes that delay, and not before. Launching with zero, a negative value, or an `int`-typed value never finishes it. Destroying the activity before the delay runs out leaves no pending callback on the main looper. Tapping close before the delay expires results in exactly one finish, with no second call when the timer would have fired.

@@ -3,10 +3,14 @@
  * ViewModelStoreGetter and DefaultFactoryGetter. setupViews binds the view model, created on the
  * first getValue, and wires the close button to a ClickListener. The overridden ad hooks supply
  * the binding's adContainer as the ad host, report the RESULT screen state and always return true
- * for loading an ad.
+ * for loading an ad. A caller may pass a positive delay in milliseconds as the long extra
+ * EXTRA_AUTO_CLOSE_DELAY_MS to have the screen close itself; a missing, zero, negative or non-long
+ * value leaves the screen open until closed by the user. The pending close is dropped on destroy.
  */
 package com.ixrono.freefast.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,20 @@
 
     public final Lazy viewModel;
 
+    /** Optional long intent extra: delay in milliseconds after which the result screen closes itself. */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public SmartResultActivity() {
         super();
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StatusViewModel.class),
@@ -61,6 +79,16 @@
     public void setupViews() {
         ((FrameBinding) getBinding()).setViewState((StatusViewModel) this.viewModel.getValue());
         ((FrameBinding) getBinding()).closeButton.setOnClickListener(new ClickListener(this));
+        scheduleAutoClose(getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L));
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        // Drop any earlier pending close so repeated setup never stacks two of them.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (delayMillis <= 0L) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
     }
 
     @Override
@@ -80,4 +108,10 @@
     public boolean getShouldLoadAd() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
